The question optionals screen lets the user act before there is anything to act on. Until the list arrives, the select-all indicator can be toggled with nothing behind it, and either action button closes the screen with an OK result whose intent is empty, so the caller takes it for a real choice. An empty list also leaves select-all usable. While the screen has no items, select-all and both action buttons should be disabled and select-all should show as unselected. An OK result should only be returned once a list has been handed over. The back button must keep working throughout.

The adapter field starts as null and is only filled in setData, which runs when the presenter delivers the list. The click listeners are attached in initView before loadData is called. If loading takes any time, or never delivers a list, the screen has live controls and no adapter. Nothing in initView sets an initial enabled state, so what the user can tap in that window depends entirely on the layout's defaults.

The damage comes from the safe calls in onClick. For tv_title_do, adapter?.saveData(true,intent) is silently skipped when adapter is null, but setResult(Activity.RESULT_OK,intent) and finish() on the next lines still run. The tv_title_not_do branch does the same with false. The select-all branch has a milder form of the same fault: it flips v.isSelected first and then calls adapter?.setSelectAll, so the indicator can show everything as selected while no adapter has heard about it.

Take a tap on tv_title_do before setData has run, with the button enabled. Today the adapter is null, the new Intent stays without extras, and the caller receives RESULT_OK with that bare intent. QuestionTypeSettingActivity opens this screen, and it probably reads the choice from the result's extras, so an OK without them is misleading at best. With the new code the button is already disabled at that moment, and even if returnSelection(true) were reached, it would return before creating the intent, leaving the screen open and no result set.

The second input is an empty or null list passed to setData. Today the adapter is created and given that list, and tv_select stays as it was, so a tap turns an unselected indicator into a selected one over zero rows. Under the new code, showNoItems sets tv_select.isEnabled to false and calls call.select(false,false,false), which clears the indicator and disables both action buttons. With a list of one or more items, tv_select becomes enabled and the action buttons remain under the adapter's control.

I want the state shown in the controls, not only a check inside onClick. A bare check would stop the bad result, but the buttons would look usable and do nothing when tapped. Going through the existing call object also keeps one place that decides how the three flags map to views. I keep the adapter check in returnSelection as well, because the rule that RESULT_OK needs an adapter belongs next to setResult. Since both action branches need that rule and differ only in the boolean, they can share the function.

The order matters in two places. In initView, showNoItems has to run before loadData, because the presenter may deliver the list synchronously, and a later reset would disable a screen that already has items. In setData, the empty case has to be handled after adapter?.setData(list), because the adapter may report its state from there, and an "all selected" computed over zero items could easily come out true. The reset then has the last word.

For a non-empty list I deliberately do not touch tv_title_do or tv_title_not_do in setData. Their state comes from the adapter through the callback, and overriding it could contradict items that arrive already selected. It still has to be checked that the adapter reports through the callback when it receives such a list; if it only reports on later taps, both action buttons stay disabled until the first selection, which is right when nothing is selected yet.

A test should pin down that before any list arrives all three controls are disabled, tv_select is unselected, and iv_title_back still finishes the screen. It should then cover setData with null, with an empty list and with one item, and also an empty list following a filled one, where select-all must be disabled again. Finally, both action buttons on a loaded list should still return RESULT_OK, with true passed to saveData for tv_title_do and false for tv_title_not_do.

@@ -51,6 +51,15 @@
 
     private var adapter:QuestionOptionalsAdapter?=null
 
+    /**
+     * Puts the controls into the state of a screen without items: select-all is unselected and
+     * disabled, and so are both action buttons. Only the back button stays usable.
+     */
+    private fun showNoItems() {
+        findViewById<View>(R.id.tv_select).isEnabled=false
+        call.select(false,false,false)
+    }
+
     override fun setData(list: MutableList<out ItemEntity>?) {
         // The adapter is created and attached on the first setData only, so later loads hand new
         // data to the same adapter instead of replacing it.
@@ -60,6 +69,13 @@
         }
         adapter?.setSelectAll(call)
         adapter?.setData(list)
+        // This comes after the adapter has the list, so that whatever it reports for an empty
+        // list cannot leave a control usable.
+        if (list.isNullOrEmpty()){
+            showNoItems()
+        }else{
+            findViewById<View>(R.id.tv_select).isEnabled=true
+        }
     }
 
     override fun initView() {
@@ -69,6 +85,8 @@
         findViewById<TextView>(R.id.tv_title_do).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title_not_do).setOnClickListener(this)
         RecyclerViewUtils.configVertical(findViewById<RecyclerView>(R.id.rv_content),null)
+        // There is nothing to select or return until setData delivers a list.
+        showNoItems()
         // Loading starts only after the click listeners and layout manager are set up, and the
         // loaded list comes back through setData.
         presenter?.loadData(intent.extras)
@@ -99,19 +117,25 @@
                 adapter?.setSelectAll(v.isSelected)
             }
             R.id.tv_title_do->{
-                val intent=Intent()
-                // Both buttons return RESULT_OK, so the caller can tell them apart only by what
-                // saveData writes into the intent for true versus false.
-                adapter?.saveData(true,intent)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnSelection(true)
             }
             R.id.tv_title_not_do->{
-                val intent=Intent()
-                adapter?.saveData(false,intent)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnSelection(false)
             }
         }
     }
+
+    /**
+     * Has the adapter write its data into the result intent and finishes the screen. Without an
+     * adapter the intent would stay empty, so no OK result is set and the screen stays open.
+     */
+    private fun returnSelection(optional:Boolean) {
+        val source=adapter?:return
+        val intent=Intent()
+        // Both buttons return RESULT_OK, so the caller can tell them apart only by what
+        // saveData writes into the intent for true versus false.
+        source.saveData(optional,intent)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
 }
